Let the user control the order of the items in a dashboard's trace check list. Today the rows always come up in the diagnostic manager's own order, whatever order the dashboard holds, and tapping a row does nothing. An item that matters most can therefore sit far down the list with no way to raise it.

Tapping a selected item should move it one place up, and tapping the topmost item should change nothing. The list should open in the order the dashboard already holds, so an arrangement survives being reopened. Which items are selected must not change.

The order of the rows comes from `mSelIdx`, and the load in `buildMyInfo` fills that list as a side effect of walking the raw monitor items. The outer loop runs over the manager's items, and each one that matches some entry of `checkItems` puts its index in at once. The order inside `checkItems` is consulted only for membership, never for position. So the rows always open sorted by the manager, and any other order held by the dashboard is lost the moment the screen is built.

The second half of the need is that there is no gesture for rearranging. `onItemClick` in `DataAdapter` has an empty body, so a tap on a row does nothing. Offering a move without mending the load would be pointless: the user would arrange the rows, come back later, and find them in manager order again. The two halves belong together.

Take raw items with ids 11, 12, 13 and 14, in that order, and a dashboard whose `checkItems` is {13, 11}. The present loop meets 11 at index 0 first and 13 at index 2 later, so `mSelIdx` becomes [0, 2] and the rows read 11, 13. With the new load, the first loop only sets the `isSel` flag, and a second pass walks `checkItems` from the front: 13 gives index 2, 11 gives index 0, and `mSelIdx` becomes [2, 0]. The rows then read 13, 11, as the dashboard has them.

For the gesture I use a plain tap that moves the row up by one. `onItemClick` is already there waiting for a body, and one direction is enough, because moving a row down is the same as tapping the row beneath it. Dragging would need far more touch handling, and separate arrow buttons would need room in the row layout and new icons. In the example, tapping 11 arrives as position 2; the header takes position 0, so the selection index is 1. `goMoveUpSelItem(1)` takes the entry out and puts it back at 0, turning [2, 0] into [0, 2].

The edges are small. A tap on the header gives index -1 and a tap on the first item gives 0; both fall under the `idx <= 0` test and leave the list alone. An index at or past the size of `mSelIdx` is refused as well, which covers a tap that lands after a row has gone. A move neither selects nor deselects anything, so the flags need no attention and stay in step with the indexes.

Repeated ids need care in the load. At present the `break` at the first match keeps an item from entering `mSelIdx` twice when `checkItems` repeats its id. Walking `checkItems` on the outside loses that protection, so the second pass asks `mSelIdx.contains(i)` before putting an index in. With {13, 11, 13} the result is still [2, 0]. An id in `checkItems` that no raw item carries matches nothing and is skipped, as now. The pass is a nested loop, but so is the matching before it, and the lists are probably short.

The delete listener captures its row index when the row is bound, so after a move an old binding would delete the wrong item. `goMoveUpSelItem` therefore calls `notifyDataSetChanged` just as `goDelSelItems` does, and the comment on `updateUI` has to name moves beside removals. What the finish button returns should follow without further work, since the result is probably built from `mSelIdx` in order; that is worth confirming. I also want to check that no focusable child in the row layout swallows the tap before it reaches `onItemClick`.

`DiagUnitsTest` already builds this screen through Robolectric, so the behaviour can be pinned there. A test should open the screen with check items out of manager order and see them kept, tap the second item and see the two change places, and tap the first item and the header and see nothing move. A repeated id should still give a single row, and deleting straight after a move should remove the item now in that row.

@@ -111,9 +111,8 @@
 		OLMgrDiag md = mc.mMgrDiag;
 
 		{
-			// Each raw item is matched by id against the dashboard's current check items; the
-			// inner loop stops at the first match, so an item enters mSelIdx at most once even if
-			// an id repeats.
+			// Each raw item is matched by id against the dashboard's current check items. Only the
+			// flag is settled here; mSelIdx is filled afterwards in the dashboard's own order.
 			int ItemCnt = md.GetRawTraceMonitorItemCnt();
 			for (int i = 0; i < ItemCnt; i++) {
 				OLMonitorItem olj = new OLMonitorItem();
@@ -122,7 +121,6 @@
 				boolean isSel = false;
 				for (int y = 0; y < mDashBoard.traceDB.checkItems.length; y++) {
 					if (mDashBoard.traceDB.checkItems[y] == olj.itemId) {
-						mSelIdx.add(i);
 						isSel = true;
 						break;
 					}
@@ -147,6 +145,19 @@
 						display);
 
 				mOLMonitorItemSelList.add(i, olmjs);
+			}
+
+			// The order of checkItems is the display order. The contains check keeps an item from
+			// entering mSelIdx twice when an id repeats.
+			for (int y = 0; y < mDashBoard.traceDB.checkItems.length; y++) {
+				for (int i = 0; i < mOLMonitorItemSelList.size(); i++) {
+					OLMonitorItem item = OLMonitorItemSel
+							.getMonitorItem(mOLMonitorItemSelList.get(i));
+					if (item.itemId == mDashBoard.traceDB.checkItems[y]
+							&& !mSelIdx.contains(i)) {
+						mSelIdx.add(i);
+					}
+				}
 			}
 
 		}
@@ -286,7 +297,8 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
+			// Same offset as in getView: the header at position 0 becomes -1, which is ignored.
+			goMoveUpSelItem(position - 1);
 		}
 
 		// 可选覆盖方法
@@ -327,7 +339,8 @@
 
 		/**
 		 * itemIdx indexes mSelIdx, not the full list; the delete listener captures it, so it stays
-		 * correct only because every removal calls notifyDataSetChanged and rebinds the rows.
+		 * correct only because every removal and every move calls notifyDataSetChanged and rebinds
+		 * the rows.
 		 */
 		public void updateUI(final int itemIdx) {
 
@@ -454,6 +467,19 @@
 		}
 	}
 
+	/**
+	 * Moves the entry at position idx of mSelIdx one place up. The first entry, the header and
+	 * positions past the end are left alone; the selected flags are not touched, since the same
+	 * items stay selected.
+	 */
+	// 上移选中的项
+	public void goMoveUpSelItem(int idx) {
+		if (idx <= 0 || idx >= mSelIdx.size())
+			return;
+		mSelIdx.add(idx - 1, mSelIdx.remove(idx));
+		mDataAdapter.notifyDataSetChanged();
+	}
+
 	// 删除选中的项
 	public void goDelSelItems(final int idx) {
 		removeSeledItems(idx);
